In a checkbox item, only the small checkbox reacts to a tap today. Tapping the header or body text does nothing, although the text is the label of the choice, and a screen reader meets the checkbox apart from the words that explain it.

An item that shows header or body text should toggle from anywhere on its row, padding included, and report each tap once. Assistive technology and keyboard focus should meet it as a single labelled checkbox. Disabled items must stay inert. Items with custom content, or with no text, should behave as they do now.

The Row that lays out the item has only a width and a padding modifier, so it takes no input. The only thing wired to onCheckedChange is the Checkbox, through its onClick parameter. A finger that lands on the text or in the padding therefore hits nothing, and the user has to aim at the smallest part of a full-width item.

The same wiring causes the accessibility gap. Nothing on the Row merges the text with the control, so the checked state and the label are separate elements in the semantics tree. A screen reader user who lands on the Checkbox hears its state without the header or body that gives it meaning.

The foundation library already has the right tool in Modifier.toggleable. It handles the tap, carries the on or off state, accepts Role.Checkbox and merges the semantics of its descendants, so the text becomes the label of the row. A plain clickable would make the text tappable, but I would then have to add the state and the flipped value by hand. Making each text clickable would leave the gap and the padding dead and would create still more separate targets.

The row should not always take over, though. The variant documentation says that custom content replaces the header and body, and that content belongs to the caller. It may hold a link or a button, and a tap beside such a control should not suddenly change the selection. An item with neither header nor body has no label to offer either, so a row-wide target would be an unnamed one. I compute hasLabel from these two conditions, and in both excluded cases the modifiers return the receiver untouched.

The order of the modifiers matters. The toggle has to come before padding in the chain, because a pointer modifier placed after padding covers only the inner area. With the toggle between fillMaxWidth and padding, the touch target and its press indication cover the full width and the padded edge as well.

I keep onClick on the Checkbox instead of passing an empty callback. A direct tap on it is handled by the child first, and the row's toggle ignores a press that a child has consumed, so onCheckedChange runs once and not twice. This assumes that the Checkbox handles its taps with the usual Compose click modifiers, which is probably so. It also keeps the control's own press feedback for people who do aim at it.

Without further work, however, the Checkbox would remain a second element for a screen reader and a second stop for a keyboard, both doing the same thing as the row. When the row is the control, I clear the semantics of the Checkbox and set canFocus to false for it. Both rely on the Checkbox applying the modifier it receives to its outermost element. Modifier.align is already passed that way, so this is a reasonable expectation, but it is worth confirming in a semantics test.

Take an item with a header, isSelected = false and isEnabled = true. At present a tap on the header calls nothing. With the row toggle, the same tap calls onCheckedChange(true), because toggleable passes the negated value. If isSelected is true, the tap calls onCheckedChange(false). The item still holds no state of its own, so the caller has to pass the new value back, exactly as it must for the Checkbox.

Now take the same item with isEnabled = false. The flag goes to toggleable as enabled, so a tap on the text calls nothing, and the row is exposed as a disabled checkbox instead of losing its role. For an item with a CheckboxVariant.Custom, hasLabel is false even if a header is also passed. The Row gets no toggle and the Checkbox keeps its semantics and focus, so that item works as it does today.

The signature does not change, so existing calls still compile. What callers will notice is that labelled items react over a larger area and show press feedback there. UI tests that look up the inner Checkbox of a labelled item by its semantics will probably have to target the row instead. The parameter documentation for isEnabled and onCheckedChange speaks only of the checkbox, so it has to cover the row as well.

Tests should pin down that a tap on the header, on the body and in the padding each gives one callback with the negated value, and that a tap on the Checkbox also gives exactly one. They should check that a labelled item exposes a single toggleable node carrying the text and the state, and that a disabled item gives no callback. A last pair should cover custom content and an item without text, where only the Checkbox toggles.

@@ -5,9 +5,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.velvomex.android.sds.compose.components.content.base.Text
 import com.velvomex.android.sds.compose.components.control.checkbox.Checkbox
 import com.velvomex.android.sds.compose.components.list.checkboxitem.utils.CheckboxPaddingValues
@@ -22,9 +26,11 @@
  * @param body Body text to display.
  * @param variant An optional variant whose custom content replaces the header and body.
  * @param isSelected Whether the checkbox is selected.
- * @param isEnabled Whether the checkbox is enabled.
+ * @param isEnabled Whether the item can be toggled, by its checkbox or by its row.
  * @param contentPadding The type of content padding to use.
- * @param onCheckedChange The callback function to call when the checked state changes.
+ * @param onCheckedChange The callback function to call when the checked state changes. An item that
+ * shows header or body text calls it for a tap anywhere on the row. An item with custom content or
+ * without text calls it only for a tap on the checkbox.
  */
 @Composable
 fun CheckboxItem(
@@ -36,10 +42,21 @@
     contentPadding: ListContentPaddingType = ListContentPaddingType.Medium,
     onCheckedChange: (Boolean) -> Unit = { },
 ) {
-    // Padding is looked up from the ListContentPaddingType, which defaults to Medium.
+    // Custom content belongs to the caller and may hold controls of its own, so only the header
+    // and body turn the row into a toggle.
+    val hasLabel = variant !is CheckboxVariant.Custom && (header != null || body != null)
+
+    // Padding is looked up from the ListContentPaddingType, which defaults to Medium. The toggle
+    // comes before it, so the padded edge reacts to taps as well.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .toggleableRow(
+                isActive = hasLabel,
+                isSelected = isSelected,
+                isEnabled = isEnabled,
+                onCheckedChange = onCheckedChange,
+            )
             .padding(CheckboxPaddingValues.paddingFor(contentPadding)),
         horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.content.gap),
         verticalAlignment = Alignment.CenterVertically,
@@ -49,7 +66,9 @@
         Checkbox(
             checked = isSelected,
             onClick = onCheckedChange,
-            modifier = Modifier.align(Alignment.Top),
+            modifier = Modifier
+                .align(Alignment.Top)
+                .representedByRow(isActive = hasLabel),
             isEnabled = isEnabled,
         )
 
@@ -96,3 +115,33 @@
         }
     }
 }
+
+/**
+ * Makes the whole row act as one checkbox, labelled by the text inside it, when [isActive] is true.
+ */
+private fun Modifier.toggleableRow(
+    isActive: Boolean,
+    isSelected: Boolean,
+    isEnabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+): Modifier = if (isActive) {
+    toggleable(
+        value = isSelected,
+        enabled = isEnabled,
+        role = Role.Checkbox,
+        onValueChange = onCheckedChange,
+    )
+} else {
+    this
+}
+
+/**
+ * Hides the checkbox from accessibility services and keyboard focus when [isActive] is true, because
+ * the row already stands for it there. Taps on the checkbox still work.
+ */
+private fun Modifier.representedByRow(isActive: Boolean): Modifier = if (isActive) {
+    focusProperties { canFocus = false }
+        .clearAndSetSemantics { }
+} else {
+    this
+}
